Correct the points price on a marketplace cart card. A product that costs only points is shown as "+ 1500 Pts", as if a money price stood before it, and the line sits directly under the title without the gap a money price gets. Fractional points are also cut off, so a product priced at 1500.7 points reads as 1500.

The "+" should appear only when a money price is shown too. A points price on its own should be spaced like a money price, and points should be rounded to the nearest whole number, so customers read the correct cost.

The cart card prints up to two price lines under the title. The money price appears when product.price != 0.00, and the points price appears when product.pricePoints != 0.00. The two conditions are independent, so a product can show both lines, either one, or neither. The trouble is that the points line is written as if it always came second.

The text of that line is a literal "+ ", then the formatted integer, then " Pts". The plus sign joins two parts of one price, which makes sense only when a money amount stands above it. For a points-only product the money line is skipped, yet the plus sign stays. The customer sees an addition with its first term missing, and could reasonably wonder whether an amount has failed to load.

The spacing has the same cause. The money Text carries Modifier.padding(top = 8.dp), which separates it from the title, while the points Text has no modifier at all. That is right when the points line continues the money line, but a points-only price ends up tight against the title. I treat this as part of the same defect, because both symptoms come from the points line not knowing whether it stands alone.

The number itself is also wrong for fractional values. pricePoints is converted with toInt(), which drops the fraction, so the card can understate the price by almost a whole point. It also makes the display sensitive to floating-point noise: a value that should be 1500 but arrives as 1499.9999999 is shown as 1499. Rounding to the nearest integer removes that noise and keeps the error to at most half a point.

Take a product with price 0.00 and pricePoints 1500.7. At present the money line is skipped, and the points line reads "+ ", the formatted 1500 and " Pts", with no top padding. With the new code followsMoneyPrice is false, so the line reads the formatted 1501 followed by " Pts", and it gets 8.dp of top padding.

Now take a product with price 10.50 and pricePoints 300.0. At present the money line comes first, and the points line below it has the plus sign and the formatted 300. The new code gives the same text, because hasMoneyPrice is true and rounding 300.0 yields 300. The top padding is 0.dp in that case, so the two lines stay as close together as they are now. Only the rounding can alter a mixed price, and only when its points have a fraction of one half or more.

I compute hasMoneyPrice once at the start of CartProduct and use it both to decide whether the money line is drawn and to tell the points line what precedes it. Repeating the comparison with 0.00 in two places would work today, but the plus sign and the money line could drift apart if one condition were changed later. With a single value, a points line has the plus sign exactly when the money line appears.

The points line moves into a small private composable, CartPointsPrice, and its text comes from pointsPriceLabel, a plain function. I could instead put a conditional inside the existing string template and another in a modifier, but that template is already spread over several lines and would become hard to read. A plain function also lets the wording and rounding be checked without rendering a card. I make it internal so that a test in the same module can call it, while the composable stays private.

I considered rounding up, on the argument that a price should never be understated. With ceiling, however, a tiny floating-point excess such as 1500.0000001 would be shown as 1501, which is a worse error than the one it prevents. Showing decimals would be the other option, but the present code formats points as an integer, so I take whole points as the intended display. Whether the amount actually charged is rounded in the same way still has to be checked, since that is probably decided elsewhere.

Some boundaries deserve attention. roundToInt() turns 1500.5 into 1501 and 1500.4 into 1500. A value such as 0.4 still rounds to zero, and because I keep the condition on the unrounded pricePoints, the line is still drawn with a zero, as it is now. Hiding it would make a product with a small points price look free, so I leave that condition alone. Values beyond the Int range saturate under both conversions. The one difference is NaN, which toInt() maps to 0 and roundToInt() rejects with an exception, but a product price is probably never NaN.

Nothing changes for callers of CartProduct: its parameters are the same, and the three callbacks are not involved. The comment that describes truncation and the permanent plus sign would become false, so it has to go, and the comment on the money price should say that the same flag controls the plus sign. The file's opening description and the KDoc of CartProduct should also mention the new rule, since a reader would look there first. The only new import is kotlin.math.roundToInt from the standard library.

Tests should pin down pointsPriceLabel for both values of followsMoneyPrice. With 1500.7 and false, the result should equal FormatUtils.formatInteger(1501) followed by " Pts" and should not start with a plus sign; with true, it should start with "+ ". A case at 1500.4 guards against rounding up, and one at 1499.9999999 guards against a return to truncation. The tests should build the expected number through FormatUtils, so that they do not depend on its grouping separator. A look at a points-only card next to a money-only card is enough to confirm that the gap below the title matches.

@@ -2,6 +2,8 @@
  * Draws one marketplace cart entry as a Compose card with the product image, title, an optional
  * money price, an optional points price, a quantity stepper and a delete icon. CartProduct builds
  * the layout and passes the product id to the caller's add, remove and delete callbacks.
+ * CartPointsPrice draws the points price, and pointsPriceLabel builds its text, which starts with
+ * "+" only when the money price is shown as well.
  * AddRemoveProduct is the stepper placed in the card's top-right corner, and TextProducts picks a
  * singular or plural label for a count. Nothing here holds state: the shown quantity is read from
  * the product on every recomposition, so the caller must supply an updated product for the count
@@ -49,11 +51,15 @@
 import androidx.compose.ui.res.stringResource as formattedStringResource
 import app.theme2.ComposeColors as AppColors
 import app.theme2.AppTextStyles
+import kotlin.math.roundToInt
 
 /**
  * Lays out one cart row. The three callbacks are only invoked from the stepper and delete icon.
  * The add and remove callbacks receive the product's Long id, and the delete callback receives
  * that id after toInt().
+ *
+ * A product can have a money price, a points price, or both. When it has both, the points price
+ * is shown below the money price as an addition to it; otherwise the single price stands alone.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -63,6 +69,10 @@
     removeProduct: (productId: Long) -> Unit,
     deleteProduct: (productId: Int) -> Unit
 ) {
+    // Decides both whether the money price is drawn and whether the points price is shown as an
+    // addition to it, so the two lines always agree.
+    val hasMoneyPrice = product.price != 0.00
+
     // wrapContentHeight lets the card grow with a long title, and heightIn keeps it at least 114dp
     // tall. Every CardColors slot is set to white.
     Card(
@@ -135,8 +145,8 @@
                         fontSize = 12.sp,
                     )
                     // The money price is hidden only when it equals 0.00 exactly, so a points-only
-                    // product shows just the points line.
-                    if (product.price != 0.00) {
+                    // product shows just the points line, without a leading "+".
+                    if (hasMoneyPrice) {
                         Text(
                             // The formatted price is shown without spaces
                             text = FormatUtils.formatCurrencyWithSymbol(product.price).replace(" ", ""),
@@ -145,21 +155,13 @@
                             fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp)
                         )
                     }
-                    // The points value is truncated by toInt() before formatting. For example,
-                    // 1500.7 is shown as the formatted 1500 followed by "Pts". The line keeps its
-                    // leading "+" even when no money price is shown above it.
+                    // The unrounded value is tested, so a price below half a point still gets a
+                    // line instead of looking free.
                     if (product.pricePoints != 0.00) {
-                        Text(
-                            text = "+ ${
-                                FormatUtils
-                                    .formatInteger(product.pricePoints.toInt())
-                            } Pts",
-                            color = AppColors.blue,
-                            fontWeight = FontWeight.Bold,
-                            style = AppTextStyles.emphasis(),
-                            fontSize = 14.sp
+                        CartPointsPrice(
+                            pricePoints = product.pricePoints,
+                            followsMoneyPrice = hasMoneyPrice
                         )
-
                     }
                 }
             }
@@ -209,6 +211,35 @@
     }
 }
 
+
+/**
+ * Draws the points price of a cart row. When no money price is shown above it, the line takes over
+ * the 8dp gap that otherwise separates the money price from the title.
+ */
+@Composable
+private fun CartPointsPrice(
+    pricePoints: Double,
+    followsMoneyPrice: Boolean
+) {
+    Text(
+        text = pointsPriceLabel(pricePoints, followsMoneyPrice),
+        modifier = Modifier.padding(top = if (followsMoneyPrice) 0.dp else 8.dp),
+        color = AppColors.blue,
+        fontWeight = FontWeight.Bold,
+        style = AppTextStyles.emphasis(),
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Builds the text of the points price. The value is rounded to the nearest whole point, so 1500.7
+ * becomes the formatted 1501 followed by "Pts". The leading "+" is added only when the points come
+ * on top of a money price.
+ */
+internal fun pointsPriceLabel(pricePoints: Double, followsMoneyPrice: Boolean): String {
+    val points = "${FormatUtils.formatInteger(pricePoints.roundToInt())} Pts"
+    return if (followsMoneyPrice) "+ $points" else points
+}
 
 /**
  * Shows a count label. Only a quantity of exactly 1 uses the singular resource. Any other value,
